When a follow or unfollow request fails, the calling web or Hippy page only receives "result": 2. It cannot tell a timeout from a request the server rejected, and it never sees the error code or message that the follow service returns. So the page can only show a generic failure. It cannot suggest a retry after a timeout or show the server's own reason.

Failure callbacks should also say what kind of failure happened. For a rejected request they should include the service's code and message. Existing pages that only read "result" (1 or 2) must keep working unchanged.

Today the action waits for login, calls `followUser`, and funnels every outcome into `sendCallback(params, context, int)`. That method removes `jscallback` from the params object, adds `result`, and hands the string to the page. `onFollowSuccess` passes 1. `onRequestFailed` and `onRequestTimeOut` both pass 2. `onRequestFailed` receives `int code` and `String desc` and drops them on the floor. That loss of information is the gap. The follow service already tells us why a request failed, and we throw that away before the page can use it.

The page-facing contract is the JSON payload. It currently carries the original params minus `jscallback`, plus `result`. Pages that exist today read `result` and treat 2 as failure. I must not change those numbers or remove anything from the payload. Extra keys are safe, because a page that does not know them ignores them. So the plan is additive. On failure I add an `errorType` string that separates a timeout from a rejected request. For a rejected request I also add `errorCode` and, when the description is non-empty, `errorMsg`.

I considered using new `result` values for timeout, such as a 3. That would break every page that checks `result == 2` or treats anything except 1 and 2 as unknown, so it is out. I also considered building a fresh payload object instead of mutating params. The class header and the comment in `sendCallback` both describe the mutation as the deliberate design, and changing it is a separate concern, so I leave it alone.

For structure, I keep the existing three-argument `sendCallback` so the success path reads the same. It becomes a thin wrapper that delegates to a new six-argument overload carrying `errorType`, `errorCode` and `errorMsg`. Passing a null `errorType` means "no failure details", which is what success uses. The result numbers become named constants, `RESULT_SUCCESS` and `RESULT_FAILED`, still 1 and 2. The two error type strings become constants too, so the values sent to pages are spelled in one place. All of these are private, so nothing outside the class can come to depend on the names. The registration under "LMSubscribeUserAction" constructs `FollowAction` with no arguments and only relies on `perform` and `canHandle`, whose signatures stay as they are.

Inside the JSON block, `result` is still put first. Then, only when `errorType` is non-null, I put `errorType`. I add `errorCode` only for the request-failed type, because a timeout has no server code. Sending 0 there would look like a real code. `errorMsg` is put only when `TextUtils.isEmpty` says the description has content. This also avoids relying on how `JSONObject.put` treats a null value. All of these puts sit inside the existing try, so a `JSONException` is still only printed, exactly as now.

Here is an example with params `{"op":"1","jscallback":"cb"}` where the service calls `onRequestFailed(1001, "busy")`. Today `cb` receives `{"op":"1","result":2}`. Afterwards it receives `{"op":"1","result":2,"errorType":"request_failed","errorCode":1001,"errorMsg":"busy"}`. The same params on timeout give `{"op":"1","result":2}` today, and afterwards `{"op":"1","result":2,"errorType":"timeout"}`. On success the payload stays `{"op":"1","result":1}`, because the wrapper passes a null type and nothing else is added. If `desc` is null or empty on a rejection, the page gets `errorType` and `errorCode` but no `errorMsg`.

There are some edge cases. The alive check and the `jscallback` read still happen before any mutation, so an activity that has gone away still gets nothing. When params is not a `JSONObject`, no result or error keys are added, which matches how `result` is handled today. That path still sends `params.toString()` unchanged. The Hippy branch sends the same enriched string through the `jscallback` event, so both page types get the new keys. A page could, in theory, already pass its own `errorType` key in params. On failure ours overwrites it. On success theirs is echoed back, as any page key is today. I accept that because the key is new and pages have no reason to send it.

The comments have to follow the code. The class header should mention that failures carry their cause. The Chinese comment above `sendCallback` still describes 1 and 2 correctly, and I add an English line there about the failure details. The example comment inside `sendCallback` should gain a failure example, so it no longer implies that `result` is the only key ever added.

A test should drive each of the three follow callbacks with a `JSONObject` params and a fake `JsExecutor` context, then check the exact string passed to `executeJSMethod`. On success there must be no `errorType`. On timeout there must be `errorType` "timeout" and no `errorCode`. On rejection all three keys must carry the given values, and `errorMsg` must be absent when the description is empty. Each case should also confirm that `result` is still 1 or 2 and that `jscallback` is gone.

None of this touches the login flow, the follow request itself, or `canHandle`. The boolean derived from `op` and the uid passed to `followUser` are the same as before. The only observable difference for callers is the extra keys in failure payloads.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user for a web or Hippy page. It first makes sure the user is logged in,
  * then calls the follow service, and finally reports success or failure to the calling page as a
  * JavaScript callback. The same params object passes through all three steps and is rewritten into
- * the callback payload.
+ * the callback payload. A failure also tells the page why it failed: whether the request timed
+ * out or was rejected, and for a rejection the service's error code and message.
  */
 package com.tencent.livemaster.business.action;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FollowAction extends BaseAction {
+    // Values of "result" in the callback payload; existing pages rely on these numbers.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // Values of "errorType" sent together with RESULT_FAILED.
+    private static final String ERROR_TYPE_REQUEST_FAILED = "request_failed";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+
     @Override
     public boolean perform(final String action, final Object params, final Context context, ActionCallback callback) {
         final long uid = getUid(params);
@@ -33,7 +42,7 @@
                 ServiceLocator.getFollowService().followUser(null, follow, uid, new FollowCallback() {
                     @Override
                     public void onFollowSuccess(long roomId, boolean follow, int type) {
-                        sendCallback(params, context, 1);
+                        sendCallback(params, context, RESULT_SUCCESS);
                     }
 
                     @Override
@@ -43,12 +52,12 @@
 
                     @Override
                     public void onRequestFailed(int code, String desc) {
-                        sendCallback(params, context, 2);
+                        sendCallback(params, context, RESULT_FAILED, ERROR_TYPE_REQUEST_FAILED, code, desc);
                     }
 
                     @Override
                     public void onRequestTimeOut() {
-                        sendCallback(params, context, 2);
+                        sendCallback(params, context, RESULT_FAILED, ERROR_TYPE_TIMEOUT, 0, null);
                     }
                 });
             }
@@ -56,8 +65,15 @@
         return false;
     }
 
+    private void sendCallback(Object params, Context context, int result) {
+        sendCallback(params, context, result, null, 0, null);
+    }
+
     // 把关注结果（1 成功，2 失败）回传给发起请求的页面
-    private void sendCallback(Object params, Context context, int result) {
+    // A non-null errorType adds the failure details; errorCode and errorMsg are only sent for a
+    // rejected request, and errorMsg only when it is not empty.
+    private void sendCallback(Object params, Context context, int result, String errorType,
+                              int errorCode, String errorMsg) {
         if (context instanceof BaseAppActivity) {
             if (!((BaseAppActivity) context).isAlive()) {
                 return;
@@ -67,10 +83,21 @@
         String callBack = getString(params, "jscallback");
         // params itself is changed: jscallback is removed and result is added. For example,
         // {"op":"1","jscallback":"cb"} becomes {"op":"1","result":1} and is sent to cb.
+        // A failure also adds errorType, e.g. {"op":"1","result":2,"errorType":"timeout"}, and a
+        // rejected request adds the service's errorCode and errorMsg as well.
         if (params instanceof JSONObject) {
             ((JSONObject) params).remove("jscallback");
             try {
                 ((JSONObject) params).put("result", result);
+                if (errorType != null) {
+                    ((JSONObject) params).put("errorType", errorType);
+                    if (ERROR_TYPE_REQUEST_FAILED.equals(errorType)) {
+                        ((JSONObject) params).put("errorCode", errorCode);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ((JSONObject) params).put("errorMsg", errorMsg);
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
